Loading a long list of units should not depend on which method is called. loadItemsBulk already keeps each core/update_data_flags call to at most 200 unit ids, but loadItemsForIds, loadItemsData, loadItemsByGroup and loadItemsByIds put the whole list into one request, however long it is. These four should respect the same limit and still return one combined result, with every unit carrying its own id and units in the order requested. Lists of up to 200 ids, including null and empty ones, must send exactly what they send today. Event subscriptions and monitoring-list writes must still happen only once per call.

The limit of 200 already exists in this class, but only in loadItemsBulk, which compares unitIds.orEmpty().size with 200 and uses chunked(200) for longer lists. The other four loading methods build a single request from whatever list they receive. With 450 ids, loadItemsForIds sends one data-flags call containing 450 ids, while loadItemsBulk would send chunks of 200, 200 and 50. Nothing in the code justifies that difference, so I treat the limit as a rule that the other methods never adopted.

The four methods fall into two pairs. loadItemsByGroup and loadItemsByIds call itemApi.updateDataFlags directly, and their code is nearly identical: the same spec object, the same choice of mode from not, and the same assignment of ids by position. Only the flags value differs. loadItemsForIds and loadItemsData go through batchApi and add other calls around the data-flags call. Both pairs need the same splitting and joining, so that part belongs in one place.

I put it in a private function, loadInParts, which takes the ids and a function that loads one part. It calls that function once per part, joins the returned maps, and finishes with groupItemsByCategory, as each method does now. Grouping has to come after joining, because grouping each part separately would produce several grouped maps that then need a second merge, and I would have to know how the grouped categories combine.

An alternative is to put several core/update_data_flags calls into one batch. That would save round trips, but the code reads responses with getResponseByService, which picks one response by service name, so several calls with the same name would need a different way of reading them. loadItemsBulk already sends one batch per chunk, and I follow that. The price is more round trips for long lists, which loadItemsBulk already accepts.

The main trap is the assignment of ids by position. In loadItemsForIds, a unit without an id takes unitIds[i], where i is its index in the response. Once the list is split, that index restarts at 0 for each part. The first unit of the third part of a 450-id list belongs to unitIds[400], but unitIds[i] would give it unitIds[0]. The id therefore has to come from the part that was sent, part[i], before the responses are joined. The same holds for the pair that uses updateDataFlags.

Position still relies on the response listing units in request order, and I do not try to change that. If the server leaves out a unit, the units after it get the wrong ids where ids are taken by position. With parts, such a shift stops at the end of the affected part, whereas today it runs through the rest of the list. That is a side benefit and not a repair, so the comment in the code keeps stating the assumption.

Null and empty lists need care. loadItemsByGroup(null, ...) and loadItemsByGroup(emptyList(), ...) both send {"spec":[{}]} today. Calling chunked on an empty list gives no chunks at all, so a plain loop over chunks would silently drop that request. loadInParts therefore passes any list of up to 200 ids straight through as the only part, even when it is empty, and the spec object stays empty just as it does now.

There is one more detail in that pair. With groups null, every returned unit gets id null, because the expression is groups?.get(i). If I only used the part made from ids.orEmpty(), a returned unit would cause an index error instead. Writing ids?.let { part[i] } keeps the null case as it is and still reads from the right part otherwise. If a response has more units than the ids sent, it still fails on the index, as it does today.

In loadItemsForIds the events call covers all unitIds. I keep it whole and send it only in the first batch, ahead of the first data-flags call. Splitting the subscription would rest on how repeated addUnitEventsFlags calls combine, which I would have to check, and there is no need for it. loadItemsBulk likewise subscribes to its entire unit list with one addUnitEvents call before it loads anything. With ids 7, 8 and 9 the result is the same single batch as now: one events call for three ids, then one data-flags call for three ids.

loadItemsData needs the most thought because it also writes. Its batch stores the merged monitoring list, requests data flags, adds unit events and resets mon_units_update_m. For long lists I keep all of these in the first batch in the same order, and limit only the data-flags call to the first part. With 450 new ids, the first batch stores the complete merged list, requests 200 units, subscribes all 450 and resets the property; the next two batches only request data flags for 200 and 50 units.

Moving the events call and the reset to the last batch would also work when everything succeeds, but it makes failures worse. If the second part failed, the merged list would be stored while the reset never ran. With the writes together in the first batch, a failure in a later part still reaches the caller as an exception, and the stored state matches what a failed data-flags response leaves behind today, since the whole batch is sent before that response is read.

The joined map collects the items of every type and appends them in part order. loadItemsBulk keeps only the unit list from each chunk, and I leave that alone. In the four methods, however, a single response passes every type on to groupItemsByCategory today, so dropping other types for long lists only would be a new difference. For short lists there is nothing to join, and the parsed map goes directly to the grouping step.

The number 200 moves into a private constant in the companion object, which loadItemsBulk uses as well, so the methods cannot drift apart. loadItemsBulk keeps its strict comparison: at exactly 200 unit ids it takes the chunked path, and any monitoring units, groups or resources go into a separate call. Changing that to match loadInParts would alter its requests for no gain. In the other four methods, 200 ids fit into one request, so they are sent as one. The flags parameter shared by the updateDataFlags pair is a Number, which is what addProperty accepts, so both flag constants should fit whichever numeric type they use.

Tests should pin down the boundary and the ids. With 200 ids, each of the four methods should send one request, and with 201 it should send two, holding 200 ids and 1 id. A 450-id case where the parsed units have no ids should return ids equal to the input, in order, from loadItemsForIds. For loadItemsData, the monitoring write, the events call and the reset should each appear once, all in the first batch. Null and empty lists passed to loadItemsByGroup and loadItemsByIds should still produce one request with an empty spec object.

@@ -5,7 +5,8 @@
  * outer unwrap covers the batch as a whole; getResponseByService then picks one call's response by
  * service name, and that response is unwrapped again, so the service names passed to addCall must
  * match the names looked up. Item-loading methods cast parsed responses to Item lists, some assign
- * unit ids by position, and all finish with groupItemsByCategory. The class keeps no mutable
+ * unit ids by position, and all finish with groupItemsByCategory. Unit id lists longer than
+ * MAX_UNITS_PER_REQUEST are split over several data-flags requests. The class keeps no mutable
  * state, and every request reads urlHelper.baseUrl at call time.
  */
 package com.jalberix.wialon.remote.item
@@ -95,56 +96,32 @@
      * of the spec array.
      */
     override fun loadItemsByGroup(groups: List<Long>?, not: Boolean, sid: String): Map<ObjectType, List<Any?>> {
-        val spec = JsonObject().apply {
-            if (!groups.isNullOrEmpty()) {
-                addProperty("type", "col")
-                addProperty("max_items", -1)
-                add("data", JsonArray().apply { groups.forEach { add(it) } })
-                // The not flag only selects the mode, 1 when true and 2 when false; both branches
-                // send the same flags.
-                if (not) {
-                    addProperty("mode", 1)
-                    addProperty("flags", RequestBuilder.unitDataFlags)
-                } else {
-                    addProperty("mode", 2)
-                    addProperty("flags", RequestBuilder.unitDataFlags)
-                }
-            }
-        }
-        val params = JsonObject().apply {
-            add("spec", JsonArray().apply { add(spec) })
-        }
-        val items = unwrap(
-            itemApi.updateDataFlags(urlHelper.baseUrl, params.toString(), sid)
-        )
-        // Each returned unit gets its id from groups at the same position, which relies on the
-        // response listing units in request order. With groups null, every id is set to null.
-        items[ObjectType.AVL_UNIT]?.forEachIndexed { i, item ->
-            (item as Item).id = groups?.get(i)
-        }
-        return (items as Map<ObjectType, List<Item>>).groupItemsByCategory()
-    }
-
-    /**
-     * Sends a single batch holding an events-flags call followed by a data-flags call. Only the
-     * core/update_data_flags response is read, and the !! fails if that response is missing.
+        return updateFlagsInParts(groups, not, RequestBuilder.unitDataFlags, sid)
+    }
+
+    /**
+     * The first batch holds an events-flags call for all unitIds followed by a data-flags call for
+     * the first part of them; each further part gets a batch with only a data-flags call. Only the
+     * core/update_data_flags responses are read, and the !! fails if one of them is missing.
      */
     override fun loadItemsForIds(unitIds: List<Long>, not: Boolean, sid: String): Map<ObjectType, List<Any?>> {
-        val batch = BatchBuilder().apply {
-            // Note the inversion: not = false passes true to the events call.
-            eventsApi.addUnitEventsFlags(this, unitIds.toLongArray(), !not)
-            addUnitDataFlags(this, unitIds, Gson())
-        }
-        val results = unwrap(batchApi.executeBatch(urlHelper.baseUrl, batch, sid))
-            .getResponseByService("core/update_data_flags")
-        val items = unwrap(results!!)!! as Map<ObjectType, List<Any?>>
-        items[ObjectType.AVL_UNIT]?.forEachIndexed { i, unit ->
-            val item = unit as Item
-            // Unlike loadItemsByGroup, an id is only filled in when the parsed item has none,
-            // taking unitIds at the same index.
-            if (item.id == null) item.id = unitIds[i]
-        }
-        return (items as Map<ObjectType, List<Item>>).groupItemsByCategory()
+        return loadInParts(unitIds) { part, isFirst ->
+            val batch = BatchBuilder().apply {
+                // Note the inversion: not = false passes true to the events call.
+                if (isFirst) eventsApi.addUnitEventsFlags(this, unitIds.toLongArray(), !not)
+                addUnitDataFlags(this, part, Gson())
+            }
+            val results = unwrap(batchApi.executeBatch(urlHelper.baseUrl, batch, sid))
+                .getResponseByService("core/update_data_flags")
+            val items = unwrap(results!!)!! as Map<ObjectType, List<Any?>>
+            items[ObjectType.AVL_UNIT]?.forEachIndexed { i, unit ->
+                val item = unit as Item
+                // Unlike loadItemsByGroup, an id is only filled in when the parsed item has none,
+                // taking the id at the same index of this part.
+                if (item.id == null) item.id = part[i]
+            }
+            items
+        }
     }
 
     override fun loadUnits(sid: String): List<UnitData> {
@@ -388,7 +365,7 @@
         unwrap(batchApi.executeBatch(urlHelper.baseUrl, subscriptionBatch, sid))
         // Below 200 unit ids, including a null list, all four lists go into one update_data_flags
         // call. At 200 or more, the unit ids are split into chunks.
-        val items = if (unitIds.orEmpty().size < 200) {
+        val items = if (unitIds.orEmpty().size < MAX_UNITS_PER_REQUEST) {
             val spec = BatchBuilder().apply {
                 addDataFlagsUpdate(this, unitIds, monitoringUnits, groups, resources, gson)
             }
@@ -399,7 +376,7 @@
             val res = mutableMapOf<ObjectType, List<Any?>>()
             // For example, 450 ids become chunks of 200, 200 and 50, and each chunk is sent as its
             // own batch.
-            val batches = unitIds.orEmpty().chunked(200)
+            val batches = unitIds.orEmpty().chunked(MAX_UNITS_PER_REQUEST)
             // Monitoring units, groups and resources are requested once, without unit ids, and
             // only when at least one of them is non-empty.
             if (!monitoringUnits.isNullOrEmpty() || !groups.isNullOrEmpty() || !resources.isNullOrEmpty()) {
@@ -471,18 +448,22 @@
         // Builds the union of the current and new ids, with current ids first and duplicates
         // removed; for example, [1, 2] plus [2, 3] gives [1, 2, 3].
         val newList = monitoringUnits.toMutableSet().apply { addAll(unitIds) }.toList()
-        // The batch order is: write the merged list, request data flags for the new units, add
-        // unit events, then reset mon_units_update_m. Only the data-flags response is read.
-        val batch = BatchBuilder().apply {
-            addMonitoringUnitsUpdate(this, unitId, newList, false, Gson())
-            addDataFlagsUpdate(this, unitIds, emptyList(), null, null, Gson())
-            eventsApi.addUnitEvents(this, unitIds.toLongArray(), !not)
-            addMonitoringReset(this, unitId, Gson())
-        }
-        val result = batchApi.executeBatch(urlHelper.baseUrl, batch, sid)
-        val items = unwrap(result).getResponseByService("core/update_data_flags")
-        val mapped = unwrap(items!!)!! as Map<ObjectType, List<Any?>>
-        return (mapped as Map<ObjectType, List<Item>>).groupItemsByCategory()
+        // The order in the first batch is: write the merged list, request data flags for the first
+        // part of the new units, add unit events for all of them, then reset mon_units_update_m.
+        // Further parts only request data flags. Only the data-flags responses are read.
+        return loadInParts(unitIds) { part, isFirst ->
+            val batch = BatchBuilder().apply {
+                if (isFirst) addMonitoringUnitsUpdate(this, unitId, newList, false, Gson())
+                addDataFlagsUpdate(this, part, emptyList(), null, null, Gson())
+                if (isFirst) {
+                    eventsApi.addUnitEvents(this, unitIds.toLongArray(), !not)
+                    addMonitoringReset(this, unitId, Gson())
+                }
+            }
+            val results = unwrap(batchApi.executeBatch(urlHelper.baseUrl, batch, sid))
+                .getResponseByService("core/update_data_flags")
+            unwrap(results!!)!! as Map<ObjectType, List<Any?>>
+        }
     }
 
     /**
@@ -490,28 +471,7 @@
      * message-parameter flag group. An empty or null groups list sends an empty spec object.
      */
     override fun loadItemsByIds(groups: List<Long>?, not: Boolean, sid: String): Map<ObjectType, List<Any?>> {
-        val param = JsonObject().apply {
-            add("spec", JsonArray().apply {
-                add(JsonObject().apply {
-                    if (!groups.isNullOrEmpty()) {
-                        addProperty("type", "col")
-                        addProperty("max_items", -1)
-                        add("data", JsonArray().apply { groups.forEach { add(it) } })
-                        if (not) {
-                            addProperty("mode", 1)
-                            addProperty("flags", UnitFlagGroup.MESSAGE_PARAMS.flag)
-                        } else {
-                            addProperty("mode", 2)
-                            addProperty("flags", UnitFlagGroup.MESSAGE_PARAMS.flag)
-                        }
-                    }
-                })
-            })
-        }
-
-        val mapped = unwrap(itemApi.updateDataFlags(urlHelper.baseUrl, param.toString(), sid))
-        mapped[ObjectType.AVL_UNIT]?.forEachIndexed { index, item -> (item as Item).id = groups?.get(index) }
-        return (mapped as Map<ObjectType, List<Item>>).groupItemsByCategory()
+        return updateFlagsInParts(groups, not, UnitFlagGroup.MESSAGE_PARAMS.flag, sid)
     }
 
     override fun getCount(unitId: Long, sid: String): Int {
@@ -678,6 +638,62 @@
         // The service name must match the getResponseByService lookup in loadItemsForIds.
         batch.addCall("core/update_data_flags", params, itemsParser(gson))
         return batch
+    }
+
+    /**
+     * Calls load once per part of at most MAX_UNITS_PER_REQUEST ids, telling it whether the part is
+     * the first, and groups the joined responses. Up to that limit, ids is passed as the only part,
+     * even when it is empty.
+     */
+    private fun loadInParts(
+        ids: List<Long>,
+        load: (part: List<Long>, isFirst: Boolean) -> Map<ObjectType, List<Any?>>
+    ): Map<ObjectType, List<Any?>> {
+        val items = if (ids.size <= MAX_UNITS_PER_REQUEST) {
+            load(ids, true)
+        } else {
+            // Items of each type are appended in part order, so units keep the order of ids.
+            val merged = mutableMapOf<ObjectType, MutableList<Any?>>()
+            ids.chunked(MAX_UNITS_PER_REQUEST).forEachIndexed { index, part ->
+                load(part, index == 0).forEach { (type, partItems) ->
+                    merged.getOrPut(type) { mutableListOf() }.addAll(partItems)
+                }
+            }
+            merged
+        }
+        return (items as Map<ObjectType, List<Item>>).groupItemsByCategory()
+    }
+
+    /**
+     * Sends ids with the given flags through updateDataFlags, one request per part. With null or
+     * empty ids, one request with an empty spec object is sent.
+     */
+    private fun updateFlagsInParts(
+        ids: List<Long>?,
+        not: Boolean,
+        flags: Number,
+        sid: String
+    ): Map<ObjectType, List<Any?>> = loadInParts(ids.orEmpty()) { part, _ ->
+        val spec = JsonObject().apply {
+            if (part.isNotEmpty()) {
+                addProperty("type", "col")
+                addProperty("max_items", -1)
+                add("data", JsonArray().apply { part.forEach { add(it) } })
+                // The not flag only selects the mode, 1 when true and 2 when false.
+                addProperty("mode", if (not) 1 else 2)
+                addProperty("flags", flags)
+            }
+        }
+        val params = JsonObject().apply {
+            add("spec", JsonArray().apply { add(spec) })
+        }
+        val items = unwrap(itemApi.updateDataFlags(urlHelper.baseUrl, params.toString(), sid))
+        // Each returned unit gets its id from the same position of this part, which relies on the
+        // response listing units in request order. With ids null, every id is set to null.
+        items[ObjectType.AVL_UNIT]?.forEachIndexed { i, item ->
+            (item as Item).id = ids?.let { part[i] }
+        }
+        items as Map<ObjectType, List<Any?>>
     }
 
     private fun addDataFlagsUpdate(
@@ -805,5 +821,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // The largest number of unit ids sent in one data-flags request.
+        private const val MAX_UNITS_PER_REQUEST = 200
+    }
 }
